trackPerformanceStart and trackPerformanceEnd each spell out the same REST request performance context, differing only in the status. A field changed in one and forgotten in the other would leave start and end records mismatched. Define that context once, with the reported data unchanged.

Both trackPerformanceStart and trackPerformanceEnd build a CustomContext under REST_REQUEST_PERFORMANCE_CONTEXT_SCHEMA_KEY from a mutable map with the keys resource_name, request_url, method and status. The first three entries are identical in both methods. Only the status entry differs: the start side uses RestRequestTracker.TraceStatus.STARTED.id, while the end side uses the id of the status it receives. Nothing ties the two maps together, so a renamed key or a new field has to be applied twice, and the compiler will not notice if one side is missed.

I will move the construction into a private createPerformanceContext function that takes the resource name, URL, method and status. It takes a RestRequestTracker.TraceStatus rather than a ready-made id string, so reading the id also happens in one place and no caller can pass arbitrary text as a status. Sharing only the three common entries and letting each method add its own status would still leave the schema split across two methods. A context stored in a field would not work either, because the values belong to a single request.

Take a resource named "profile" with the URL "/v1/profile". At the start, the present map holds those two values, method.toString() and the id of STARTED. The new function receives STARTED and produces the same four entries in the same order. At the end, whatever status the caller passes contributes its id, exactly as it does today. The method entry must keep using toString(), because switching it to the enum name could alter the reported value if Method overrides toString(). Each call also still gets its own new mutable map, so a start context and an end context never share state.

The signatures of both overriding methods stay as they are, and the function is private, so callers have nothing to adapt. The generated factory, which passes performanceTracker and appTracker to the constructor, is unaffected too. A test should capture the contexts given to PerformanceTracker for one request and check that the schema key and the first three entries match between start and end. It should also check that status is the id of STARTED at the start and the id of the supplied status at the end.

@@ -21,16 +21,20 @@
         private val performanceTracker: PerformanceTracker,
         private val appTracker: AppTracker
 ) : RestRequestTracker {
-    override fun trackPerformanceStart(resourceName: String, requestUrl: String, method: BaseApiRequest.Method, parentTraceId: String): String {
-        val performanceContext = CustomContext(
+    private fun createPerformanceContext(resourceName: String, requestUrl: String, method: BaseApiRequest.Method, status: RestRequestTracker.TraceStatus): CustomContext {
+        return CustomContext(
                 REST_REQUEST_PERFORMANCE_CONTEXT_SCHEMA_KEY,
                 mutableMapOf(
                         "resource_name" to resourceName,
                         "request_url" to requestUrl,
                         "method" to method.toString(),
-                        "status" to RestRequestTracker.TraceStatus.STARTED.id
+                        "status" to status.id
                 )
         )
+    }
+
+    override fun trackPerformanceStart(resourceName: String, requestUrl: String, method: BaseApiRequest.Method, parentTraceId: String): String {
+        val performanceContext = createPerformanceContext(resourceName, requestUrl, method, RestRequestTracker.TraceStatus.STARTED)
         appTracker.trackResourceStart(
                 resource = resourceName,
                 method = method.toString(),
@@ -53,15 +57,7 @@
         statusCode: Int?,
         size: Long
     ) {
-        val performanceContext = CustomContext(
-                REST_REQUEST_PERFORMANCE_CONTEXT_SCHEMA_KEY,
-                mutableMapOf(
-                        "resource_name" to resourceName,
-                        "request_url" to requestUrl,
-                        "method" to method.toString(),
-                        "status" to status.id
-                )
-        )
+        val performanceContext = createPerformanceContext(resourceName, requestUrl, method, status)
         // The end trace also carries an event-tracking context with the request URI and status
         // code; errors are left null.
         val eventResourceContext = RestRequestContextV1(
